A remote log exposes the host of its ad call base URL but not the port, so ad calls to the same host on different ports look alike. Let callers read the port in effect, including when the URL leaves it implicit, and get null when none is known.

The log is built with an ad call base URL string, documented as there to extract host and protocol. The host getter returns baseUrl.getHost(), and java.net.URL leaves the port out of that value. With an https base URL on port 8443 and another on the same host with no port written, both logs give the same host today and nothing tells them apart. The port is already parsed inside the URL object; it just has no way out.

I want a separate getter next to the host one rather than a host string with the port appended. The code that builds the JSON for a log puts getHost() under "host", so changing that value would change what is sent. A new accessor leaves the payload alone, and whether the port belongs there is a separate decision. I return a nullable Integer because the host getter already falls through to null when baseUrl is null, and an int would force callers to know a magic number.

URL.getPort() gives -1 when the URL names no port, so passing it through would be unhelpful for the most ordinary URLs. Falling back to getDefaultPort() gives the port actually used: the https URL with 8443 yields 8443, the https one without a port yields 443, and a plain http one yields 80. A protocol without a default, such as file, still gives -1 at that stage, and I turn that into null so that -1 never reaches a caller. A URL that writes its scheme's default port explicitly yields the same number as one that omits it, which is right since both reach the same place.

The constructor's parameter description has to mention the port too, or it becomes incomplete. A test should pin down an explicit port, the http and https defaults, null for a file URL and null for a log created without a base URL. It should also check that the host of a URL with an explicit port still comes back without it.

@@ -133,7 +133,7 @@
    * @param inLevel        Log level
    * @param inSamplingRate Log sampling rate
    * @param inType         Log type
-   * @param inAdCallBaseURLString   Ad call base URL in order to extract host and protocol. Can be null.
+   * @param inAdCallBaseURLString   Ad call base URL in order to extract host, port and protocol. Can be null.
    * @param inNodes        Node list to be attached to the log. Can be null.
    */
   public SCSRemoteLog(@NonNull final String inTimestamp, @Nullable final String inMessage, @NonNull final String inCategory,
@@ -186,6 +186,26 @@
   }
 
   /**
+   * Getter for the port
+   *
+   * @return The explicit port of the base URL, else the default port of its protocol. Null if neither is known
+   */
+  @Nullable
+  public Integer getPort()
+  {
+    if (baseUrl != null)
+    {
+      // URL gives -1 both for a missing explicit port and for a protocol without a default port.
+      final int port = baseUrl.getPort() != -1 ? baseUrl.getPort() : baseUrl.getDefaultPort();
+      if (port != -1)
+      {
+        return port;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Getter for the log level
    *
    * @return The log level
